When a signaling message cannot be decoded, the audit record carries a null message and nothing else. The raw bytes are dropped and so is the reason the decoding failed, so the very messages most worth auditing, malformed or unexpected ones, leave no trace of their content. The audit record should keep the original message bytes and the decode failure reason. It should also offer a printable text for auditors: the decoded message when there is one, and otherwise a readable dump of the raw bytes with the failure reason. Existing construction and fields must keep working unchanged.

Today `decodeEvent` asks the stack to decode `event.messageBytes` for the event's protocol and keeps only the `toString` text of the result. If the stack throws `H323Exception`, the error is logged and `message` stays null. The comment above says this is deliberate: a message that cannot be decoded is still audited. In practice, though, what gets audited is an empty shell. It has a timestamp, addresses, protocol and type, but no content at all. The raw bytes are never copied into the info object, and the exception is only sent to the log, so an auditor that writes records elsewhere cannot tell a decode failure from a message that simply had no text.

That is the gap I want to close. The failure case is exactly where the bytes matter most. A malformed PDU from a misbehaving endpoint is what someone reading an audit trail wants to look at. So the info object should carry three things: a copy of the raw bytes, a short decode error text when decoding fails, and a way to get one printable string that works in both cases.

I keep the public `message` field with its current meaning: the decoded text, or null. The `SignalingMessageAuditor` interface takes an `AuditMessageInfo`, and its implementations probably read `message` directly, so changing what that field holds would quietly change their output. Instead I add two public fields next to it, in the file's existing style of plain public fields: `rawMessage` for the bytes and `decodeError` for the reason. Both stay null when they do not apply, which matches how `message` already signals absence.

For construction I leave the existing five-argument constructor exactly as it is, because other code such as the gatekeeper registration request holds these objects and may build them itself. I add a second constructor that also takes the raw bytes and chains to the first. `decodeEvent` uses the new one. Adding a setter call after construction would also work, but the raw bytes belong with the message at creation time, and the overload keeps that together.

In `decodeEvent` I copy the bytes with `clone()` rather than keep the event's array. The event's buffer is probably owned by the stack and might be reused or changed after the event is delivered, and an audit record should be a snapshot. A null `messageBytes` stays null instead of throwing. In the catch block, besides logging, I record the exception message, or the exception class name when the message is null, so the record always carries some reason. I rewrite the comment above the decoding to say that the raw bytes and the failure reason are now kept, since the old wording describes only the null message.

For printing I add `isDecoded`, which is true when `message` is not null, and `getMessageText`. That method returns the decoded text unchanged when it exists. When there is neither decoded text nor raw bytes, it returns null, the same as `message` would. Otherwise it builds a header with the error and byte count, followed by a hex dump of sixteen bytes per line, each line prefixed with its offset. I considered base64, which would be more compact. But a hex dump with offsets is what someone comparing against a protocol trace expects, and it needs only `String.format` from the standard library.

Here is an example. Take four bytes 0x03 0x00 0x00 0x10 and a stack that throws with the message "bad PDU". Under the present lines, the info has `message` null and nothing else describing the content. Under the new lines, `message` is still null, `decodeError` is "bad PDU", `rawMessage` holds the four bytes, and `getMessageText` returns "Undecoded message (bad PDU), 4 bytes:" followed by a newline and "0000: 03 00 00 10". For a message that decodes fine, `message` and `getMessageText` both return the decoded text, `decodeError` is null, and `rawMessage` holds the copy.

Edge cases: an empty byte array gives a header saying 0 bytes and no dump lines, which is honest. A byte of 0xff prints as "ff" and not a sign-extended value, because I mask with `& 0xff` before formatting. Seventeen bytes produce two lines, the second starting at offset "0010". The answerCall handling and its own catch stay as they are. Its failure is not a decode failure of the message, so I do not fold it into `decodeError`.

Callers see the following. Existing fields, the existing constructor and `decodeEvent`'s signature are unchanged. `message` still comes out exactly as before, including null on failure. What is new is that records from `decodeEvent` now carry `rawMessage` and, on failure, `decodeError`, and that `getMessageText` and `isDecoded` are available. One thing still to check is whether any auditor serializes the whole object reflectively. If so, the two new fields would appear in its output, which is likely fine but should be confirmed.

A test should pin several behaviours down. A failing decode yields a null `message`, a non-null `decodeError` and a `rawMessage` equal in content to the input but a different array instance. A successful decode gives `getMessageText` equal to `message`. The dump formatting should be checked for line breaks at sixteen bytes, offsets in four hex digits and unsigned byte output. Finally, the old constructor should leave `rawMessage` null and `getMessageText` return null when `message` is null.

@@ -20,6 +20,12 @@
 
     /** Decoded message text, null if the message could not be decoded */
     public String message;
+
+    /** Copy of the raw message bytes as received/sent, null if they were not available */
+    public byte[] rawMessage;
+
+    /** Reason why the message could not be decoded, null if decoding succeeded */
+    public String decodeError;
 
     public String description;
 
@@ -48,6 +54,13 @@
         this.incoming = incoming;
     }
 
+    public AuditMessageInfo(String message, byte[] rawMessage, long messageTime, InetSocketAddress remoteAddress,
+                            InetSocketAddress localAddress, boolean incoming)
+    {
+        this(message, messageTime, remoteAddress, localAddress, incoming);
+        this.rawMessage = rawMessage;
+    }
+
     /**
      * Creates an AuditMessageInfo instance and takes care of the decoding of the message itself
      *
@@ -58,8 +71,10 @@
     public static AuditMessageInfo decodeEvent(MessageEvent event, H323Stack stack)
     {
         // message stays null when decoding fails, and the info is still built and returned, so a
-        // message that cannot be decoded is audited anyway.
+        // message that cannot be decoded is audited anyway, together with a copy of its raw bytes
+        // and the reason of the failure.
         String message = null;
+        String decodeError = null;
         try
         {
             // The decoded message is kept as its toString text, not as the decoded object.
@@ -67,10 +82,13 @@
         } catch (H323Exception e)
         {
             log.error("Fail to decode H323 message", e);
+            decodeError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
 
-        AuditMessageInfo info = new AuditMessageInfo(message,
+        byte[] rawMessage = event.messageBytes == null ? null : event.messageBytes.clone();
+        AuditMessageInfo info = new AuditMessageInfo(message, rawMessage,
                 event.datetime, event.remoteAddress, event.localAddress, event.incoming);
+        info.decodeError = decodeError;
 
         info.description = event.description;
         // protocol and messageType keep only the toString form of the event's protocol and event
@@ -95,4 +113,50 @@
 
         return info;
     }
+
+    /**
+     * @return true if the message was decoded successfully
+     */
+    public boolean isDecoded()
+    {
+        return message != null;
+    }
+
+    /**
+     * Returns the text to audit for this message: the decoded message when available, otherwise
+     * a hex dump of the raw bytes preceded by the reason of the decoding failure.
+     *
+     * @return printable message text, null if neither decoded text nor raw bytes are available
+     */
+    public String getMessageText()
+    {
+        if(message != null)
+        {
+            return message;
+        }
+        if(rawMessage == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Undecoded message");
+        if(decodeError != null)
+        {
+            text.append(" (").append(decodeError).append(")");
+        }
+        text.append(", ").append(rawMessage.length).append(" bytes:");
+        appendHexDump(text, rawMessage);
+        return text.toString();
+    }
+
+    private static void appendHexDump(StringBuilder text, byte[] bytes)
+    {
+        for(int i = 0; i < bytes.length; i++)
+        {
+            if(i % 16 == 0)
+            {
+                text.append('\n').append(String.format("%04x:", i));
+            }
+            text.append(String.format(" %02x", bytes[i] & 0xff));
+        }
+    }
 }
